The list of routed apps is sorted by road only when it is first loaded. After that, a newly added app goes to the bottom, and a road picked for an app through the road screen leaves that app where it was. The list stops being grouped by road until the next full reload.

Also, re-adding an app that is already selected saves the new road in the settings, but the list entry and the saved route data can keep the old road.

The list should stay grouped by road after every change, and the saved routes should always match what the list shows.

Today `updateRouteApps` ends by sorting `selectedApps` with `SortComparators.byRoad`, guarded by a null and size check. That is the only place the list is put in road order. `updateRouteApps` runs once from the load task started by `loadData`. `loadData` itself runs only from `initViews`, and `initViews` only runs the first time `onCreateView` inflates the view. So for the whole life of the fragment, the order is fixed at load time, and every later addition or road change can break it a little more.

Two code paths change the list after that.

The first is `onEventMainThread`. It either removes an app, or appends the event bean with `selectedApps.add` when the package is not yet in the saved `^&^` list. An append always lands at the end.

The second is `onActivityResult` for request code 101. It writes the new road into `selectedApps.get(roadIndex).road` and notifies the adapter, but it never re-sorts.

Example: the list is A on road X and B on road Y, sorted so X comes first. An event adds C on road X, and today the list becomes A, B, C with C cut off from A. Under the new code, the list is sorted after the append. Because `Collections.sort` is stable, the result is A, C, B: C groups with A and comes after it, since it was added later.

For the result path, suppose index 0 (A) gets road Z, and `byRoad` places Z after Y. Today the list reads A(Z), B(Y). After the change it reads B(Y), A(Z).

I want a single private helper that sorts `selectedApps` in place with the same comparator. Sorting in place matters because the adapter holds the same list reference; that is the point of the field comment on `selectedApps`. `updateRouteApps` will call this helper in place of its inline sort, so the initial load and later changes use one rule. The old guard checked for null and for a size above zero. The list field is never null in practice, and sorting one element does nothing, so the helper only sorts when there are at least two entries. The field comment will also say the list is kept sorted by road.

I considered keeping the list unsorted and sorting only when serializing or displaying. The adapter receives `selectedApps` directly, and `AppListAdapter3` probably renders it in list order, so display order has to be the list order. I also considered inserting at the right position instead of appending and sorting. That would spread comparator logic around the event handler and would not help the road-change path, where an existing entry moves. A stable full sort of a short list is simpler and gives the same result.

The result path has a trap. After the new road is written and the list is re-sorted, `roadIndex` may point at a different app. The current code reads `selectedApps.get(roadIndex).packageName` twice after the road change: once for `setAppRoadName` and once for `AnalysisStore.setRouteApp`. If I sort before those calls without care, they would record the road against the wrong package.

In the example above, index 0 would be B after sorting, so B's package would get road Z. To avoid this, I take the bean out of the list before touching anything and use that reference throughout. The sort then runs before `notifyDataSetChanged`, so the adapter redraws the new order. `buildRouteJson` also sees the sorted list.

The event path has a related gap in the branch where the package is already in the saved list. There, today, nothing in `selectedApps` changes. But `setAppRoadName` is still called with the event bean's road, including the road forced to `net_with_china` for user location "CN". `VpnSettings.setRouteApps` is then rebuilt from `selectedApps`.

If the event bean is a different instance from the entry already in the list, the saved app road and the route JSON disagree. The entry also keeps its old place in the order. Whether the instances differ depends on how the add screen builds its beans; it probably sometimes reuses the application's road app list and sometimes does not.

So in that branch I copy the event road onto every list entry with the same package name. When the instances are the same this does nothing harmful. After that I sort. To avoid a null receiver, I compare with the event package name as the receiver, because entries loaded from the road app list are the least certain to have been checked.

The removal branch needs no sort. Removing an element from a sorted list leaves it sorted, so I only sort in the add-or-update branch. The rest of the event handler stays as it is: the `isV` flag, the `rmRouteAppsIsV`/`setRouteAppsIsV` bookkeeping, the messages 0 and 2 to the handler, and the single-removal scan. Message 0 probably refreshes the adapter, so the new order appears without an explicit notify in that path.

One visible side effect is the order of entries inside the `key_route_apps` array. `buildRouteJson` walks `selectedApps` in order, so the array now follows road order after every change, not only after a reload. The keys and value shapes do not change, and the array was already in road order right after the initial load. Anything reading it by package name is therefore unaffected. Default-road apps are still skipped during serialization, and an empty selection still gives "".

Edge cases. An empty or single-entry list is left alone. Entries with equal roads keep their relative order, because the sort is stable. A road change to the same road leaves the order unchanged. A `roadIndex` outside the range is still rejected by the existing bounds check before anything is read.

`updateRouteApps` behaves exactly as before when `allGames` is null, since the sort call stays inside that block.

A test should pin down three things. First, after an event adds an app whose road sorts earlier, it appears before later roads rather than at the end. Second, after a road change through request code 101 that moves an entry, `setAppRoadName` and `AnalysisStore.setRouteApp` receive the package of the entry whose road actually changed, not whatever sits at the old index. Third, re-adding an already selected package with a new road updates both the list entry and the route JSON.

@@ -67,7 +67,8 @@
     private ImageView emptyImage;
     /**
      * The adapter shows this list and buildRouteJson serializes it. It is changed in place so the
-     * adapter keeps the same reference.
+     * adapter keeps the same reference, and it is kept sorted by road after every change that adds
+     * an app or changes a road, so the list stays grouped by road between reloads.
      */
     List<SelfRoadAppBean> selectedApps = new ArrayList<>();
     private MyScrollView scrollView;
@@ -160,7 +161,20 @@
             if (!Arrays.asList(AppSettings.getInstance().getRouteAppsIsV().split("\\^&\\^")).contains(event.getBean().packageName)) {
                 selectedApps.add(event.getBean());
                 AppSettings.getInstance().setRouteAppsIsV(event.getBean().packageName);
-            }
+            } else {
+                // The app is already selected. The list entry may be a different bean instance,
+                // so the new road is copied onto it to keep the route JSON and the order in step
+                // with the road saved below.
+                for (int i = 0; i < selectedApps.size(); i++) {
+                    SelfRoadAppBean app = selectedApps.get(i);
+                    if (event.getBean().packageName.equals(app.packageName)) {
+                        app.road = event.getBean().road;
+                    }
+                }
+            }
+            // An added app or a changed road may break the road order, so the list is sorted
+            // again before it is saved and shown. Removal keeps the order and needs no sort.
+            sortSelectedApps();
         }
         AppSettings.getInstance().setAppRoadName(event.getBean().packageName, event.getBean().road);
         VpnSettings.setRouteApps(buildRouteJson(selectedApps));
@@ -245,6 +259,17 @@
     }
 
     /**
+     * Sorts selectedApps by road in place, so the adapter keeps the same reference. The sort is
+     * stable, so apps on the same road keep their relative order. Lists with fewer than two apps
+     * are left as they are.
+     */
+    private void sortSelectedApps() {
+        if (selectedApps.size() > 1) {
+            Collections.sort(selectedApps, SortComparators.byRoad);
+        }
+    }
+
+    /**
      * Field initializers run at construction, before onCreateView, so this handler already exists
      * when initViews passes it to the adapter.
      */
@@ -306,9 +331,7 @@
                     selectedApps.add(roadApps.get(i));
                 }
             }
-            if (selectedApps != null && selectedApps.size() > 0) {
-                Collections.sort(selectedApps, SortComparators.byRoad);
-            }
+            sortSelectedApps();
         }
     }
 
@@ -338,12 +361,16 @@
             int roadIndex = data.getIntExtra("key_item_index", -1);
             if (selectedApps != null && roadIndex >= 0 &&  roadIndex < selectedApps.size()) {
 
-                selectedApps.get(roadIndex).road = roadName;
+                // The bean is taken before sorting, because after the sort roadIndex may point at
+                // a different app.
+                SelfRoadAppBean changedApp = selectedApps.get(roadIndex);
+                changedApp.road = roadName;
+                sortSelectedApps();
                 appAdapter.notifyDataSetChanged();
                 VpnSettings.setRouteApps(buildRouteJson(selectedApps));
-                AppSettings.getInstance().setAppRoadName(selectedApps.get(roadIndex).packageName, roadName);
-
-                AnalysisStore.getInstance().setRouteApp(selectedApps.get(roadIndex).packageName, roadName);
+                AppSettings.getInstance().setAppRoadName(changedApp.packageName, roadName);
+
+                AnalysisStore.getInstance().setRouteApp(changedApp.packageName, roadName);
 
                 handler.sendEmptyMessage(2);
             }
